Players launched upward by a velocity change (knockback, explosions, launch pads) are flagged by the jump-height check as soon as they rise above their last safe location. The check can already honour a per-player height allowance, but nothing ever grants one. An upward velocity should grant an allowance roughly equal to the rise it causes, so these launches are not treated as illegal jumps.

Today onVelocity does three things. It drops any pending fly-tracking entry and any fall sample for the player. It then records a knockbackExpiry timestamp of about 700 ms plus a little extra per unit of vertical velocity. That timestamp probably only covers the checks that run after the knockback skip in onMove. The jump-height comparison against safeLocations most likely runs before that skip. It reads fallCredits: if the stored credit plus the configured limit exceeds the height, it consumes some credit instead of flagging. Nothing in the file ever creates a fallCredits entry, though. Entries are only read, reduced and removed. So the allowance path is dead, and a vertical launch is judged exactly like a jump.

I want onVelocity to seed that allowance. The credit is the height the launch can plausibly add. I considered widening knockbackExpiry so it also covers the jump-height check. That would mean reordering onMove, and it would blind the check for a time that grows only slightly with how hard the player was pushed. A height-based credit fits the mechanism already in place. It scales with the push, it is consumed as the player rises, and onMove probably throws it away once the player stops ascending.

For the estimate I use the simple ballistic rise v²/(2·0.08), with 0.08 as the usual per-tick gravity. I add v itself as a margin for the first tick's movement. I put this in a small private static helper next to the other static accessors so onVelocity stays readable. The helper returns 0 for zero or downward velocity, and onVelocity only stores a credit when the result is positive. Downward or flat velocity therefore grants nothing. If a credit already exists, the new one is added to it, so a second push mid-air does not erase what is left of the first. Cancelled velocity events do not move the player, so they grant nothing. I read the raw event velocity here, not the shifted vector the method builds for the expiry time, because that copy has 3 added to each axis and would inflate the credit.

Examples: a vertical velocity of 0.42 gives 0.1764 / 0.16 + 0.42 = 1.5225 blocks of credit. A velocity of 1.0 gives 6.25 + 1.0 = 7.25. A velocity of −0.5 gives 0, so nothing is stored. Today all three cases leave fallCredits empty, and any rise beyond the limit is flagged. With the credit, a player launched by 1.0 whose height reaches limit + 5 is not flagged. The credit is reduced by a sixth of the height on each such move and dropped once it falls to 0.01 or below. Quit handling already removes fallCredits, so no cleanup is needed there.

A test should send a velocity with Y = 1.0 and check that the stored credit is 7.25. It should send a second push and check that the credits add up. It should check that a cancelled event or a non-positive Y leaves the map untouched. A movement sequence should confirm that rising within credit plus limit raises no alert, while a later rise after the credit is used up still does.

@@ -117,6 +117,17 @@
 				event.getPlayer(),
 				System.currentTimeMillis() + 700L
 						+ (long) vector.getY() * 100L / 2L);
+
+		// Let upward launches rise above the last safe location without
+		// being flagged by the jump height check
+		double launch = estimateRise(event.getVelocity().getY());
+		if (launch > 0.0D && !event.isCancelled()) {
+			Double existing = this.fallCredits.get(event.getPlayer());
+			if (existing != null) {
+				launch += existing;
+			}
+			this.fallCredits.put(event.getPlayer(), launch);
+		}
 	}
 
 	private static boolean isInLiquid(Player player) {
@@ -528,6 +539,15 @@
 		return check.pendingChecks;
 	}
 
+	// Approximate height gained from an upward velocity, assuming the
+	// usual gravity of 0.08 blocks per tick squared
+	private static double estimateRise(double velocityY) {
+		if (velocityY <= 0.0D) {
+			return 0.0D;
+		}
+		return velocityY * velocityY / (2.0D * 0.08D) + velocityY;
+	}
+
 	private static String decryptString(int id, int key) {
 		int index = (id ^ 0x4ebd) & 0xffff;
 		if (decodedStrings[index] == null) {
